Overlays can only be sent to the foreground or background all at once, or one at a time by fetching a single overlay by class. Fetching one that is not open returns null, so the direct call on it fails. When several instances of a class are open, only the first is reached. Callers need a way to move every open overlay of a given kind to the foreground or background, with nothing happening when none is open. They also need to learn how many were affected and to get every open overlay of a kind, not just the first.

Right now the manager has two ways to change an overlay's foreground or background state. One is notifyForeground or notifyBackground, which loop over the whole mOverlays list and call onEnterForeground or onEnterBackground on every open overlay. The other is get(Class), which walks the list and returns the first overlay that is an instance of the class, or null. Callers who want to move just one kind of overlay use the second way. Elsewhere in the program they write things like get(P30TouchHintOverlay.class).onEnterBackground() or get(P30LogoOverlay.class).onEnterForeground().

That pattern has two gaps. If no overlay of that class is open, get returns null and the chained call throws. And startOverlay only collapses to one instance when the intent's flag is FLAG_SINGLE_INSTANCE, so with any other flag two overlays of the same class can be open together. get reaches only the first of them, and the second never hears about the state change. There is also no public way to ask for every open overlay of a kind. The list is private and get stops at the first match.

I want class-scoped versions of the two broadcasts, notifyForeground(Class) and notifyBackground(Class). They use the same isInstance matching as get and remove(Class), so subclasses are included, as everywhere else in this manager. Each returns the number of overlays it actually notified. A caller can then tell "nothing was open" from "something was moved" without a separate lookup, and an empty match just gives 0 instead of a crash.

Underneath both I want getAll(Class), the list form of get. It walks mOverlays in start order, collects every match cast to T as get does, and returns the result wrapped with Collections.unmodifiableList. The copy matters twice. Callers get a snapshot they can't use to edit the registry behind the manager's back. And the notify loops can iterate that snapshot instead of mOverlays itself, so an overlay's callback can call remove(this) without a ConcurrentModificationException from the walk. BaseOverlay does call OverlayManager.getInstance().remove(this), so an overlay closing itself from a lifecycle callback is a real possibility.

The snapshot brings one edge case of its own. If the callback of an earlier overlay in the snapshot removes a later one, the later one has already been destroyed and dropped from mOverlays but is still in the copy. So before each call the loop checks mOverlays.contains(overlay) and skips overlays that are no longer registered. The count only includes overlays that were really notified.

I considered two other designs. One is to have callers iterate getAll themselves, but that puts the "skip already closed" detail back in every caller. The other is to change get to never return null, but that would change what existing callers get today. The tests assert assertNotNull on get results, and other code may well rely on null meaning "not open". So get, remove and the two existing no-argument notify methods stay exactly as they are. The new methods are overloads: notifyForeground() and notifyForeground(Class) can't be confused, and every existing call site still compiles and behaves the same.

Take an example. The open list is [P30LogoOverlay, P30TouchHintOverlay]. Today get(P30TouchHintOverlay.class).onEnterBackground() calls onEnterBackground once on the hint overlay. After the change, notifyBackground(P30TouchHintOverlay.class) does the same and returns 1. If only P30LogoOverlay is open, the present pattern throws a NullPointerException from the call on null. The new call notifies nothing and returns 0. If two P30TouchHintOverlay instances were started with a non-single-instance flag, the present pattern reaches only the first. The new call reaches both, in start order, and returns 2. getAll(P30TouchHintOverlay.class) returns a two-element list in that case and an empty list, never null, when none is open.

The class comment at the top says the notify methods broadcast to every open overlay. That becomes incomplete, so I extend it to mention the class-scoped form. A new import of java.util.Collections is needed for the unmodifiable wrapper. ArrayList and List are already imported. The new methods use the same (T) cast style as get, since that is how the file already narrows list entries.

A test should pin down several things. notifyBackground on a class with no open instance returns 0 and throws nothing. With two matching instances both receive the callback and the return is 2, while overlays of other classes receive nothing. A subclass instance counts as a match. An overlay whose onEnterForeground removes another matching overlay later in the list doesn't cause a second callback on the removed one, and the count reflects the skip. getAll's result rejects add and stays unchanged after a later startOverlay or remove.

What doesn't change: startOverlay's flow, its null return on failure, the single-instance check, the window calls in the remove methods, and the ordering of the list. The existing no-argument broadcasts still iterate mOverlays directly, as before. Only the new class-scoped paths walk a snapshot.

@@ -2,8 +2,9 @@
  * Process-wide registry of open overlays. startOverlay creates an overlay by reflection, records
  * it, runs its create flow and adds its root view to the WindowManager; the remove methods detach
  * the view, destroy the overlay and drop it from the list. The notify methods broadcast foreground
- * and background changes to every open overlay. init must run before any overlay is started or
- * removed, because every window call uses the WindowManager it stores.
+ * and background changes to every open overlay, or, when given a class, only to the open
+ * instances of that class. init must run before any overlay is started or removed, because every
+ * window call uses the WindowManager it stores.
  */
 package com.lanvaro.common.ui.overlay;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,6 +97,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every open overlay that is an instance of the class, subclasses included, in the
+     * order they were started. The list is a snapshot that cannot be modified and does not follow
+     * later starts or removals. It is empty, never null, when nothing matches.
+     */
+    public <T extends BaseOverlay> List<T> getAll(Class<T> aClass) {
+        List<T> result = new ArrayList<>();
+        for (BaseOverlay overlayWindow : mOverlays) {
+            if (aClass.isInstance(overlayWindow)) {
+                result.add((T) overlayWindow);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void remove(BaseOverlay overlay) {
@@ -139,6 +156,24 @@
     }
 
     /**
+     * Switches only the open instances of the class, subclasses included, to the foreground. It
+     * walks a snapshot, so a callback may remove overlays; one removed before its turn is skipped.
+     *
+     * @param aClass overlay class
+     * @return number of overlays notified, 0 when none is open
+     */
+    public int notifyForeground(Class<? extends BaseOverlay> aClass) {
+        int notified = 0;
+        for (BaseOverlay overlay : getAll(aClass)) {
+            if (mOverlays.contains(overlay)) {
+                overlay.onEnterForeground();
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
      * 所有浮窗都要切换到后台时调用.
      */
     public void notifyBackground() {
@@ -147,6 +182,24 @@
         }
     }
 
+    /**
+     * Switches only the open instances of the class, subclasses included, to the background. It
+     * walks a snapshot, so a callback may remove overlays; one removed before its turn is skipped.
+     *
+     * @param aClass overlay class
+     * @return number of overlays notified, 0 when none is open
+     */
+    public int notifyBackground(Class<? extends BaseOverlay> aClass) {
+        int notified = 0;
+        for (BaseOverlay overlay : getAll(aClass)) {
+            if (mOverlays.contains(overlay)) {
+                overlay.onEnterBackground();
+                notified++;
+            }
+        }
+        return notified;
+    }
+
     private static class Holder {
         private static final OverlayManager INSTANCE = new OverlayManager();
     }
